A command script for the remote player gives its sender no usable answer. If the page has no engine yet, or the engine lacks the device functions, the script does nothing and play, seek, load or connect is silently lost. Senders should be able to ask for a script whose result says whether the engine took the command, had no engine to go to, met an engine without that function, or failed inside it, and to read that result back on the Kotlin side. Senders who do not ask must keep getting exactly today's scripts.

Every script that buildCommandScript produces starts with a guard on window.p3Remote. That guard is sensible, because a page without the engine should not raise a JavaScript error. The price is silence. When the guard fails, the expression simply evaluates to whatever falsy value stopped it, usually undefined, and the command is gone.

When the guard passes, the value of the script is whatever the engine's function returns. Nothing in these lines says what that is, and a function that returns nothing gives undefined too. So a sender that inspects the evaluation result cannot separate a command that arrived from one that was dropped. That matters most right after a page starts loading, when a Load or a Seek can easily run ahead of the engine, and a sender that knew this could send it again.

There is a second kind of silence. The devices and connect scripts also check that the function exists on the engine, while load and command check only the engine itself. An engine without connect therefore ignores a ConnectDevice quietly, and an engine without load throws. Waiting helps with a missing engine but probably never with a missing function, so the two deserve different answers.

I want the answer to be the value of the script itself. The other option is to have the page post a message back through whatever channel carries the device replies, but that would need cooperation from the engine, and the engine is exactly what may be absent. A script that evaluates to a short word works on an empty page as well, provided the host evaluates scripts and hands back their result.

It has to be opt-in. The device picker model passes only a command to buildCommandScript and emits the resulting text as an event, so that text must not move. A second parameter, acknowledge, defaulting to false, leaves such calls as they are. I also put JvmOverloads on the function, so the one-argument form still exists for any Java caller; the object already uses JvmName, so care about the Java side fits here.

There are four possible answers, and I model them as an enum, RemoteCommandDelivery, with DELIVERED, NO_ENGINE, UNSUPPORTED and FAILED. A plain boolean would be smaller, but it would merge "try again shortly" with "this engine can never do it". The script returns the enum constant's name, taken from the constant in the string template, so the word the page produces and the word the Kotlin side looks for cannot drift apart.

The four call sites in buildCommandScript now repeat the same prefix with small variations, and adding a second shape to each would double that. I move the wrapping into one private helper, engineCall, which takes the function name, the finished argument text and the two switches. The optional flag keeps the existing distinction: devices and connect get the extra existence check in the plain form, load and command do not. Making the plain form uniform would be tidy, but it would change the text that present callers receive, and nobody is asking for that.

Take ListDevices("desktop"). Today it gives window.p3Remote && window.p3Remote.devices && window.p3Remote.devices('desktop'); and without acknowledge the helper assembles precisely the same string: the guard contributes the first two operands, and the call follows. On a page with no engine, that evaluates to undefined both before and after.

With acknowledge set to true, the same command becomes a function expression called on the spot. It reads window.p3Remote into a local variable, returns 'NO_ENGINE' if that is falsy, returns 'UNSUPPORTED' if engine.devices is not a function, and otherwise calls engine.devices('desktop') and returns 'DELIVERED'. The wrapper keeps the local variable out of the page's globals, and calling through engine keeps the function's receiver as it is in the plain form.

For a seek to 5000 in the session desktop, the plain script stays window.p3Remote && window.p3Remote.command('desktop','seek',5000); and the acknowledged one passes the same three arguments to engine.command. The session is still cleaned by sanitizeId, and the device name and source id still go through toJsString. I only compute the quoted session once at the top instead of in each branch, so both shapes share identical argument text.

An exception inside the engine needs a decision. In the plain form it escapes the script, and that stays. In the acknowledged form I catch it and return 'FAILED', since an escaping exception would leave the sender with no word at all, which is the very ambiguity I am removing. The cost is that the exception's own message no longer surfaces in the page for those scripts; that seems acceptable for a sender who has asked for a verdict. The engine's own return value is likewise replaced by the verdict, and the documentation has to say so.

DELIVERED must not promise too much. It means the function was called and returned, not that playback started or that a device connected. Work that the engine finishes later, or a promise that rejects afterwards, lies beyond what a synchronous result can report. The enum's comment states this, so that nobody treats it as a substitute for the playback status.

Reading the result back belongs beside the other parsers, so I add parseDelivery ahead of splitAtPipe. Android's WebView hands evaluation results over as JSON, so the word arrives as "NO_ENGINE" with its double quotes, while another host may pass the bare word. Trimming and removing a surrounding pair of quotes covers both. The text null, an actual null or any other value gives null, which a sender should take as "no answer" and not as a failure of the command.

Tests should pin the plain output for each kind of command character for character, since that is the compatibility promise. For the acknowledged form, running the script in a JavaScript engine against a missing window.p3Remote, an object without connect, a function that returns and one that throws should give the four words in turn. On the Kotlin side, parseDelivery should map both the quoted and the bare NO_ENGINE to the constant, and should return null for the text null, for an empty string and for an unknown word.

@@ -1,4 +1,22 @@
 package com.velnoro.mobilestreaming.playback.remote
+
+/**
+ * What became of a command whose script was built with an acknowledgement. The
+ * script evaluates to the name of one of these.
+ */
+enum class RemoteCommandDelivery {
+    /** The engine's function was called and returned; its effect may still be pending. */
+    DELIVERED,
+
+    /** The page has no engine, or not yet, so the command was dropped. */
+    NO_ENGINE,
+
+    /** The engine is there but lacks the function this command needs. */
+    UNSUPPORTED,
+
+    /** The engine's function threw while handling the command. */
+    FAILED,
+}
 
 /**
  * Parsing and script-building for remote-control sessions.
@@ -44,6 +62,16 @@
         return session to devices
     }
 
+    /**
+     * Parse the value an acknowledged command script evaluated to. Returns null when
+     * [result] is no such value, e.g. because the script never ran.
+     */
+    fun parseDelivery(result: String?): RemoteCommandDelivery? {
+        // Some hosts hand the value over as JSON, with double quotes around it; others pass it bare.
+        val name = result?.trim()?.removeSurrounding("\"") ?: return null
+        return RemoteCommandDelivery.entries.firstOrNull { it.name == name }
+    }
+
     /** Split "id|tail" on the FIRST pipe, leaving any later pipes inside the tail. */
     fun splitAtPipe(message: String): Pair<String, String?>? {
         // substringBefore with an empty default yields "" when there is no pipe, so a message
@@ -55,26 +83,62 @@
         return head to tail
     }
 
-    /** Build the JS that routes a transport command to the session's engine. */
-    fun buildCommandScript(command: RemoteCommand): String {
+    /**
+     * Build the JS that routes a transport command to the session's engine.
+     *
+     * By default a command that finds no engine is dropped silently. With [acknowledge]
+     * the script evaluates to the name of a [RemoteCommandDelivery] instead of the
+     * engine's own return value; read it back with [parseDelivery].
+     */
+    @JvmOverloads
+    fun buildCommandScript(command: RemoteCommand, acknowledge: Boolean = false): String {
+        val session = "'${command.session.sanitizeId()}'"
         val (action, position) = when (command) {
             is RemoteCommand.SetPlaying -> (if (command.playing) "play" else "pause") to 0L
             is RemoteCommand.Seek -> "seek" to command.positionMs
             is RemoteCommand.ListDevices ->
-                return "window.p3Remote && window.p3Remote.devices && window.p3Remote.devices('${command.session.sanitizeId()}');"
+                return engineCall("devices", session, acknowledge, optional = true)
             is RemoteCommand.ConnectDevice ->
-                return "window.p3Remote && window.p3Remote.connect && window.p3Remote.connect('${command.session.sanitizeId()}'," +
-                    "${command.device.name.toJsString()},${command.device.isThisPlayer});"
+                return engineCall(
+                    "connect",
+                    "$session,${command.device.name.toJsString()},${command.device.isThisPlayer}",
+                    acknowledge,
+                    optional = true,
+                )
             is RemoteCommand.Load ->
-                return "window.p3Remote && window.p3Remote.load('${command.session.sanitizeId()}'," +
-                    "${command.sourceId.toJsString()});"
+                return engineCall("load", "$session,${command.sourceId.toJsString()}", acknowledge)
         }
         // Play and pause send 0 as the position; only Seek carries a real one.
-        return "window.p3Remote && window.p3Remote.command('${command.session.sanitizeId()}','$action',$position);"
+        return engineCall("command", "$session,'$action',$position", acknowledge)
     }
 
     /** Drop the session id to safe characters so it can be embedded in a quoted JS literal. */
     private fun String.sanitizeId(): String = filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    /**
+     * Build the guarded call of the engine's [function]. [args] is the finished JS
+     * argument list, already quoted. An [optional] function is one the engine may lack.
+     */
+    private fun engineCall(
+        function: String,
+        args: String,
+        acknowledge: Boolean,
+        optional: Boolean = false,
+    ): String {
+        if (!acknowledge) {
+            val guard = if (optional) "window.p3Remote && window.p3Remote.$function" else "window.p3Remote"
+            return "$guard && window.p3Remote.$function($args);"
+        }
+        // The wrapping function keeps the variable out of the page's globals, and its return
+        // value becomes the value of the whole script.
+        return "(function(){" +
+            "var engine=window.p3Remote;" +
+            "if(!engine)return '${RemoteCommandDelivery.NO_ENGINE.name}';" +
+            "if(typeof engine.$function!=='function')return '${RemoteCommandDelivery.UNSUPPORTED.name}';" +
+            "try{engine.$function($args);return '${RemoteCommandDelivery.DELIVERED.name}';}" +
+            "catch(e){return '${RemoteCommandDelivery.FAILED.name}';}" +
+            "})();"
+    }
 
     /**
      * Quote the receiver as a JS string literal: escape the quote, backslash,
